When the message read from field 2 is not a wallet trip availability result, reading this response dies with a bare ClassCastException, and if it was the first one, an empty list is left behind. Report it instead as an IOException saying which result was wrong, what was found and what was expected, and leave the results as they were after any failed read. The refusal in writeTo is also misleading: it can claim the class does not extend Object. It should say which class was refused and what is accepted, and stay catchable as a RuntimeException. Valid input, null messages and written output must not change.

There are two places where this response can refuse something, and both explain themselves badly. On the read side, mergeFrom casts whatever the reader hands back for field 2 straight to WalletTripAvailabilityResult and adds it to the list. On the write side, writeTo accepts null or its own class and throws a RuntimeException for anything else, with a text that is ungrammatical and sometimes untrue.

The read side matters more. A message of the wrong type is bad input, but today it surfaces as a ClassCastException, which looks like a programming mistake and slips past any caller that only handles IOException. It also says nothing about the field or about how many results had already been read, which is what I would want to know first when looking at a malformed response.

There is a second flaw in the same lines. The list is created before the read happens, so if the very first read fails, by a bad cast or by an exception from the reader itself, results has already gone from null to an empty list. The comment on the field says it is null until the first result is read, and that is not quite true today. Reading and checking first, and only then creating the list, makes it true and covers both sorts of failure with one ordering.

Take a response where two results have been read and the third field 2 holds a WalletTripAvailabilityResponse. Under the present lines the cast throws ClassCastException and the list keeps its two entries. Under the new lines the caller gets an IOException reading "Cannot read result 2 of WalletTripAvailabilityResponse: field 2 holds app.api.WalletTripAvailabilityResponse, expected app.api.WalletTripAvailabilityResult". The position counts from zero, like the list index the result would have had. If the same message comes first, the position is 0 and results stays null instead of becoming an empty list.

I could catch the ClassCastException around the read and convert it, but that would also swallow a ClassCastException thrown somewhere inside the reader and blame it on this field. An explicit instanceof check looks only at the value that came back. I take that value as an Object in a small private method, toResult, so the check does not lean on the declared return type of readMessage.

Null needs a deliberate decision. A null passes the present cast and is added to the list. I do not know from here whether the reader ever returns null, perhaps for a message it does not recognise, so turning null into a failure could break a response that is accepted today. I let it through unchanged and say so in the comment on the method. Whether null entries are useful at all is a separate question that would need a look at the reader.

I also leave exceptions from the reader alone. Wrapping them in a new IOException to add the position would be tempting, but it would hide the concrete type, and some caller may probably distinguish an end of input from other failures. They propagate as they do now; the only difference is that the list is not created before them.

On the write side, the text is built as this class, then " does not extends ", then the class passed in. With Object.class as the argument it says, in effect, that WalletTripAvailabilityResponse does not extend java.lang.Object, which is false. The real rule is the condition at the top of the method: only null or this exact class is accepted. The new message states that: "Cannot write WalletTripAvailabilityResponse as java.lang.Object: expected null or app.api.WalletTripAvailabilityResponse". I throw IllegalArgumentException, which describes the fault better and is still a RuntimeException, so existing handlers for that type keep working. With that, the string helper from UtilsKt has no use left here and its import goes.

I want the refusal at the top of writeTo, next to the condition it explains, rather than after all the nested work. Once a wrong class has been turned away, the step that resets cls to null and the inner check on it can no longer decide anything: null and this class both end up writing the id and every result. So the body can follow the guard directly. For accepted calls the sequence is the same: writeEnum with 1 and the id, then writeGroup with 2 for each entry in list order, with the result class passed only for the new version. A refused class still writes nothing, exactly as before.

ResponseFactory creates this response with the constructor that takes no arguments, and nothing about that changes. The results field keeps its name, type and visibility. The comments at the top of the class and on the field should describe the new guarantees, since a caller has to know which exception means what.

A test should pin down the wrong type as the first message, with results still null afterwards, and as a later message, with the earlier entries kept and the right position in the text. It should also make the reader throw an IOException on the first read and check that the same exception arrives and results is still null, and confirm that a null message is still added. For writing, it should cover null and this class producing identical calls, and Object.class giving the new message with no call made on the writer.

@@ -3,11 +3,13 @@
  * read by mergeFrom adds one result, writeTo emits the id followed by every result in list order,
  * and appendTo prints the list after redaction. Nothing is required, so isInitialized always
  * returns true.
+ *
+ * A field 2 message of another type is reported as an IOException and leaves the list as it was.
+ * writeTo accepts only null or this class and refuses any other before writing anything.
  */
 package app.api;
 
 import text.TextBuilder;
-import app.util.UtilsKt;
 import protocol.io.MessageWriter;
 import app.ui.base.BaseViewController;
 import app.theme.model.ThemeVariant;
@@ -22,7 +24,8 @@
 public final class WalletTripAvailabilityResponse implements Message2 {
 
     /**
-     * Null until the first result is read; null and empty lists both write only the id.
+     * Null until the first result is read, and still null if that read fails; null and empty lists
+     * both write only the id.
      */
     public ArrayList<WalletTripAvailabilityResult> results;
 
@@ -44,42 +47,35 @@
         if (i != 2) {
             return false;
         }
+        // Read and checked before the list is touched, so a failure leaves the results as they were.
+        WalletTripAvailabilityResult result = toResult(reader.readMessage(viewController));
         // Created on first use so a response with no results keeps the field null.
         if (this.results == null) {
             this.results = new ArrayList<>();
         }
         // Results are appended, so the list order follows the order of the fields in the input.
-        this.results.add((WalletTripAvailabilityResult) reader.readMessage(viewController));
+        this.results.add(result);
         return true;
     }
 
     @Override
     public void writeTo(MessageWriter viewDelegate, boolean isNewVersion, Class<?> cls) throws IOException {
-        if (cls == null || cls.equals(WalletTripAvailabilityResponse.class)) {
-            Class<WalletTripAvailabilityResponse> ownClass = WalletTripAvailabilityResponse.class;
-            // Passing this class counts as null, so once past the check the results are always
-            // written.
-            if (cls != null && cls.equals(ownClass)) {
-                cls = null;
+        // Passing this class counts as null; any other class is refused before anything is written.
+        if (cls != null && !cls.equals(WalletTripAvailabilityResponse.class)) {
+            throw new IllegalArgumentException("Cannot write WalletTripAvailabilityResponse as " + cls.getName()
+                    + ": expected null or " + WalletTripAvailabilityResponse.class.getName());
+        }
+        viewDelegate.writeEnum(1, getId());
+        ArrayList<WalletTripAvailabilityResult> resultList = this.results;
+        if (resultList != null) {
+            Iterator<WalletTripAvailabilityResult> it = resultList.iterator();
+            while (it.hasNext()) {
+                WalletTripAvailabilityResult result = (WalletTripAvailabilityResult) it.next();
+                // Each result carries its class only with the new version; with the old one null
+                // is passed.
+                viewDelegate.writeGroup(2, isNewVersion, isNewVersion ? WalletTripAvailabilityResult.class : null, result);
             }
-            viewDelegate.writeEnum(1, getId());
-            if (cls == null) {
-                ArrayList<WalletTripAvailabilityResult> resultList = this.results;
-                if (resultList != null) {
-                    Iterator<WalletTripAvailabilityResult> it = resultList.iterator();
-                    while (it.hasNext()) {
-                        WalletTripAvailabilityResult result = (WalletTripAvailabilityResult) it.next();
-                        // Each result carries its class only with the new version; with the old
-                        // one null is passed.
-                        viewDelegate.writeGroup(2, isNewVersion, isNewVersion ? WalletTripAvailabilityResult.class : null, result);
-                    }
-                    return;
-                }
-                return;
-            }
-            return;
         }
-        throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(WalletTripAvailabilityResponse.class), " does not extends ", String.valueOf(cls)));
     }
 
     @Override
@@ -100,4 +96,17 @@
         appendTo(builder, ThemeVariant.STYLE_PRIMARY);
         return builder.toString();
     }
+
+    /**
+     * Returns the message read from field 2 as a result, or fails naming its position in the list
+     * and the type found. Null is passed through unchanged.
+     */
+    private WalletTripAvailabilityResult toResult(Object message) throws IOException {
+        if (message != null && !(message instanceof WalletTripAvailabilityResult)) {
+            int index = this.results == null ? 0 : this.results.size();
+            throw new IOException("Cannot read result " + index + " of WalletTripAvailabilityResponse: field 2 holds "
+                    + message.getClass().getName() + ", expected " + WalletTripAvailabilityResult.class.getName());
+        }
+        return (WalletTripAvailabilityResult) message;
+    }
 }
